When the wallet screen is launched on its second tab, it first comes up on the first page and then slides across, so the user briefly sees a page they did not ask for. The launch tab is also requested again every time the screen's view is rebuilt, for example after a rotation, even if the user has since moved to another tab.

The screen should open directly on the requested tab with no visible slide. That request should count only for the first opening; afterwards the page the user was on should be kept. Out-of-range tab indexes must still be clamped as they are today.

The starting tab is handled in two steps. onViewCreated reads the index from the arguments and passes it to setupViewPager, which ends by clamping it and assigning it to binding.viewPager.currentItem. The clamp is sound. What is wrong is how the result is applied, and how often.

In Kotlin, currentItem = x is the one-argument setCurrentItem, and in ViewPager2 that call means a smooth scroll. A pager that has just been given its adapter sits at position 0, so asking for position 1 is an animated move from 0 to 1. The first layout is done around position 0, the page there is created, and only then does the pager travel. The user sees a page they did not request slide away, and that page probably starts its own loading for nothing. This is an ordinary path, because the deep link router launches this screen with index 1 in one of its two cases.

The second fault is that onViewCreated makes no distinction between the first opening and a later rebuild. The arguments survive recreation, so after a rotation the launch index is read and requested again. ViewPager2 saves its current page with the view state and restores it after onViewCreated, so the launch request and the restored page compete. The restored position normally wins, but by then the pager has announced the launch tab as selected and begun a smooth scroll towards it, and the tab strip can probably end up marking a different tab from the page on screen. The launch index has no business in that sequence at all.

Take a launch with index 1 and two pages. Today min(1, max(0, 1)) gives 1, and the pager animates from 0 to 1. With the new lines the same clamp gives 1, but setCurrentItem(1, false) records the position before layout, so the first layout is already at page 1. Now let the user swipe back to page 0 and rotate. Today the rebuilt view asks for 1 again. With the new lines the flag is already true, selectStartingTab returns at once, and the saved page 0 is the only position in play. A launch with index 0 hides both faults, since asking a fresh pager for 0 changes nothing.

The smallest repair for the second fault would be to test savedInstanceState for null. I don't think that is precise enough. A fragment can keep its instance while its view is destroyed and built again, as happens on a back stack, and then savedInstanceState can be null although the user has already been on the screen. In the other direction, a non-null bundle does not prove that a pager ever existed to save a page. What I need to know is whether the starting tab has been applied, so I keep exactly that.

startingTabApplied is a field on the fragment, so it covers a rebuilt view within one instance. onSaveInstanceState writes it out, and onViewCreated reads it back before setupViewPager runs, which covers a new instance after a configuration change or process death. The read only ever turns the flag on. If it copied the saved value blindly, an old false could overwrite a true that the field already holds. A bundle without the key reads as false, so the starting tab is applied in that case, just as it is today.

I also considered dropping the argument once it has been used. That would make the arguments mutable state and lose what the caller originally asked for, while a flag says plainly what happened. Saving the current page myself is no better, because the pager already does that and I would be keeping a second copy in step with it.

The selection moves into a small private function, selectStartingTab, which takes the index and the page count. setupViewPager keeps its signature, and launch still stores its index under the same BUNDLE_KEY_TYPE, so callers do not change. The clamp is the same expression with the count passed in: one page and index 1 gives 0, two pages and index 5 gives 1, and index -3 gives 0. The comment in onViewCreated that says where clamping happens has to point to the new function.

The one difference in behaviour to keep in mind is that a second call to setupViewPager on the same fragment no longer moves the pager to the index it is given. The name suggests set-up that runs once per view, and onViewCreated is probably its only caller, but that should be checked.

A test should launch with index 1 in a build with two pages, check that the pager reports 1, and check that no page was created for position 0. A second should launch with 1, move to 0, recreate the activity, and expect both the pager and the selected tab to be at 0. A third should launch with an index past the end and expect the last page, so that the clamp stays pinned.

@@ -3,7 +3,9 @@
  * page in a swipeable pager with tabs. launch passes the starting tab index in the fragment
  * arguments. onViewCreated reads that index, applies status bar styling and insets, wires the
  * toolbar back button, then builds the pager. The adapter's page count decides both whether the
- * tab strip is shown and the range the starting index is clamped to.
+ * tab strip is shown and the range the starting index is clamped to. The starting index is used
+ * only once and without animation. When the view is built again, in this fragment or in one
+ * recreated from saved state, the current page comes from the pager's own saved state.
  */
 package wallet
 
@@ -37,16 +39,31 @@
     val binding: TabPagerBinding by viewBinding(TabPagerBinding::bind)
     private val tabMediator = TabLayoutMediator()
 
+    // True once the tab index from the arguments has been applied to a pager. It outlives the view
+    // and is written to the saved state, so a rebuilt view does not ask for the launch tab again.
+    private var startingTabApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument falls back to 0, and any out-of-range value is clamped later in
-        // setupViewPager.
+        // selectStartingTab.
         val tabIndex = requireArguments().getInt(BUNDLE_KEY_TYPE, 0)
+
+        // A recreated fragment begins with the field at false, so the saved flag is read back
+        // before the pager is built. It is only ever turned on here, never off.
+        if (savedInstanceState?.getBoolean(STATE_STARTING_TAB_APPLIED, false) == true) {
+            startingTabApplied = true
+        }
 
         setupWindowInsets()
         setupToolbar()
         setupViewPager(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_TAB_APPLIED, startingTabApplied)
     }
 
     private fun setupToolbar() {
@@ -89,10 +106,26 @@
             View.GONE
         }
 
-        // Clamps into 0..itemCount-1: with 1 page and tabIndex 1, min(0, 1) gives 0; with 2 pages,
+        selectStartingTab(tabIndex, adapter.itemCount)
+    }
+
+    /**
+     * Moves the pager to the tab the screen was launched with. Does nothing once that has happened,
+     * because from then on the pager restores the page the user was on by itself.
+     */
+    private fun selectStartingTab(tabIndex: Int, pageCount: Int) {
+        if (startingTabApplied) {
+            return
+        }
+        startingTabApplied = true
+
+        // Clamps into 0..pageCount-1: with 1 page and tabIndex 1, min(0, 1) gives 0; with 2 pages,
         // tabIndex 5 gives 1 and tabIndex -3 gives 0.
-        val currentTab = min(adapter.itemCount - 1, max(0, tabIndex))
-        binding.viewPager.currentItem = currentTab
+        val currentTab = min(pageCount - 1, max(0, tabIndex))
+
+        // Assigning currentItem would scroll smoothly from page 0, showing and creating that page
+        // first. Without smooth scrolling the first layout is already at the requested page.
+        binding.viewPager.setCurrentItem(currentTab, false)
     }
 
     private fun onNavigationClick() {
@@ -140,6 +173,9 @@
 
         private const val BUNDLE_KEY_TYPE = "bundle_type"
 
+        // Saved state key, separate from the launch arguments.
+        private const val STATE_STARTING_TAB_APPLIED = "state_starting_tab_applied"
+
         /**
          * Opens this fragment by class name with the default theme bundle. The tab index is stored
          * unchecked and is clamped only when the pager is built.
